Several tests in the list-piece suite each walk one cell through many unrelated behaviours in a single method. The hot video cell, the claimable box row and especially the nearby-person cell chain binding, page opening, offline handling, messaging, praising and reporting, with state such as the network, the clock and the server carried from one step to the next. The first failing check hides every later one, and a wrong step can leak into the next. Each behaviour should be checked on its own freshly bound cell. Several follow-ups the comments only promise should also be checked for real.

The suite builds cells by hand and checks them in sequence. Three methods carry most of the weight. The hot video method binds 12345 plays, checks the content, the abbreviated time, the width 539 and the read mark. It then clicks four targets, switches the network off to check the offline toast, and finally rebinds with 10000 plays to check plain digits. The box method opens a claimable box, checks the red-packet dialog, the award of 88 coins and the first log line. It clicks again for the video-task screen, then binds a box2 row with status 100 and checks its toast, and ends with a log count of 3 that adds up all three clicks. The nearby method does the most: bind checks, the nickname and the dropped fast repeat, the leave-message dialog, the praise with its overlay, the refused second praise, and the long-click report.

The trouble is that these steps depend on each other only by accident. If the "1.2万" check fails, nobody learns whether the image click still opens the tweet. If the praise overlay check fails, the report path is never exercised. Some steps also inherit state from earlier ones. The offline toast check runs after four clicks that advanced the clock and drained the started queue. The box2 toast shares its log count with the box1 clicks, so the count of 3 cannot say which click went unlogged if one did. The nearby praise runs on a cell whose hi button was already hidden by the message step. None of that is what those steps mean to test.

So I want one behaviour per test method, each binding its own cell. Robolectric gives every test a fresh application, and setUp already calls AppState.reset and rebuilds the activity. A split therefore gets real isolation for free: the server, the shadow log, the toast record and the started-activity queue all start empty in each method.

For the hot video cell I keep the binding checks in one method, renamed to say only that it binds and marks read, since it no longer opens anything and no longer needs throws Exception. The four page clicks move into their own method, which binds 12345 plays again. The offline case gets its own method too. There I can also check the other half of the story: after network(ConnectivityManager.TYPE_WIFI) the same cell's image click opens "river at dusk（来源 3）" again. That shows the toast depends on the network and not on some state the cell latched. The plain-digits case with 10000 becomes its own small method.

For the box row, the claimable method keeps its first two clicks. Its log count becomes 2: one for opening the box and one for the claimed click that leads to the video-task screen. The status 100 row moves to a new method. It asserts the toast as before, and it makes "opens nothing" concrete: no red-packet fragment is found, nothing is started, and no award reaches the bus. I check the bus by registering around the click in the same try/finally shape the claimable test uses, then asserting notified is still null. Its single log line must end with "task_center_item_click_box2". That pins the rule that each click names its own task type, which the combined count of 3 never could. The totals stay equivalent: 2 plus 1 equals the old 3, so nothing is loosened.

The nearby cell is where the split pays most. I add a helper that sets the profile complete, binds a man with 3 praises who may still be praised, and returns the model. Every nearby action test starts from it. The comment that used to say "the next test shows what an incomplete one blocks" moves onto this helper and names the incomplete-profile test directly, because "the next test" would no longer be accurate once new methods sit in between.

Two dialogs in that test are confirmed the same way: fetch the AlertDialog from the DialogFragment found by class name, press BUTTON_POSITIVE, then idle. I fold that into a confirm helper next to dialog, and the file header gains a sentence about it. The leave-message flow also fills the custom EditText first, so a leaveMessage helper clicks hi, sets the text and calls confirm. I considered a more general dialog helper that returns the AlertDialog and leaves the pressing to callers. But both callers press the positive button and idle straight after, so the narrower helper says what the tests do.

The nearby methods then fall out naturally. One checks the bound fields: gender sign, light-blue online time, hidden tags, the count "3", the visible hi button and the default avatar drawable. One clicks the nickname, expects "用户 u1（来源 8）" and the stored chat source 5, then clicks the avatar with no clock advance and expects nothing started. The click helper's comment points at "the nearby test" for that repeat rule, and I re-point it at the nickname test.

The hi method sends "hello" and keeps the server and visibility checks. It also checks the part the greeting really promises. The genderPraiseAndGreetingBranches test already shows that a greeting stored before binding makes a new cell start with the hi button hidden. So after leaveMessage I bind a fresh person u1 and expect the hi button to be GONE. That proves the greeting sent from the dialog is the same greeting the cell reads at bind time.

The praise method keeps its idleFor of 400 ms followed by a bare performClick, so the overlay is still attached when checked. It asserts "4", canBePraise 0, a server count of 1, the PraiseView as the content's second child, and a child count of 1 after idling. The refused second praise stays. The comment "a rebind would show the praised state" has always been only a promise. Now I rebind the same model and check the praise icon is pink_400, the colour the branch test expects for spent praise, and that a praise click on the rebound cell still leaves the server count at 1.

The report method long-clicks, idles, and before confirming asserts that isReported("u1") is still false. That needs a new static import of assertFalse. It makes sure the report comes from the confirmation and not from merely showing the dialog. Then confirm, and the existing isReported and "举报已发送" checks follow.

Edge cases I have to keep in mind: bind adds each new item view to parent without removing the old one. After a rebind, cell points at the newest view, and the praise overlay check reads children of the content view, not of parent, so the extra item view does not disturb the count of 1. The nickname test's fast repeat still relies on the clock staying where click left it, and it does, because nothing between the two clicks advances the clock. In the praise method the first click comes after binding, and the idleFor keeps it clear of any repeat window exactly as before.

To make the gain concrete: today, if the praise count reads "3" instead of "4" after the praise click, the nearby method stops there, and the already-praised toast and the report path go unrun. With one method per action, that failure is one red test while the report test still passes and shows reporting is fine. Likewise today a missing log for the box2 click shows up only as 2 instead of 3. Under the split it shows as 0 instead of 1 in the unopened-box test, pointing straight at the status 100 branch.

@@ -3,13 +3,15 @@
  * their text, colours, visibility and backgrounds, then click them. The cells covered are the hot
  * video cell, the task-centre box row, the bottom-sheet rows, the play badge and the nearby-person
  * cell. The inflate and bind helpers set the shared cell field that view, text, shown, colored and
- * click search. nextStarted and nextScreen read what a click started, and dialog finds fragments
- * by class name. IO work runs on the calling thread, so effects on HometownServer can be checked
- * straight after a click.
+ * click search. nextStarted and nextScreen read what a click started, dialog finds fragments by
+ * class name and confirm presses the positive button of the alert such a fragment holds. IO work
+ * runs on the calling thread, so effects on HometownServer can be checked straight after a click.
+ * Each test binds its own cell and checks one behaviour, so a failing step hides no other.
  */
 package com.daltedex.smartdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +145,7 @@
 
     private void click(int id) {
         // Moves the clock 400 ms first, so an earlier click no longer counts as a fast repeat (the
-        // nearby test shows an immediate second click is dropped); the idle after runs whatever
+        // nearby nickname test shows an immediate second click is dropped); the idle after runs whatever
         // the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         cell.findViewById(id).performClick();
@@ -170,6 +172,14 @@
         // Finds only dialogs shown with their simple class name as tag; anything else comes back
         // null.
         return activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getSimpleName());
+    }
+
+    private void confirm(Class<?> dialogClass) {
+        // Presses the positive button of the alert the dialog fragment holds, then runs whatever
+        // the press posted.
+        ((AlertDialog) ((DialogFragment) dialog(dialogClass)).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void network(int type) {
@@ -198,7 +208,7 @@
     }
 
     @Test
-    public void hotVideoCellBindsMarksReadAndOpensItsPages() throws Exception {
+    public void hotVideoCellBindsAndMarksRead() {
         // 12345 plays: the time field shows it abbreviated to one decimal with the unit 万, as the
         // next check expects.
         hotVideo(12345);
@@ -207,7 +217,11 @@
         assertEquals(539, cell.getLayoutParams().width);
         // Binding alone marks the tweet read on the server, before any click.
         assertTrue(HometownServer.get().isRead("t1"));
-
+    }
+
+    @Test
+    public void hotVideoCellOpensItsPages() throws Exception {
+        hotVideo(12345);
         click(R.id.holder_hot_video_content);
         // Content and image open different screens for the same tweet, both carrying the source 3
         // given at bind time, while the avatar's profile screen reports 7.
@@ -218,13 +232,24 @@
         assertEquals("用户 u1（来源 7）", nextScreen());
         click(R.id.holder_hot_video_rank);
         assertTrue(nextScreen().startsWith("任务规则"));
-
+    }
+
+    @Test
+    public void hotVideoImageNeedsANetwork() throws Exception {
+        hotVideo(12345);
         // No active network: the image click starts nothing and shows the offline toast instead.
         network(-1);
         click(R.id.holder_hot_video_image);
         assertNull(nextStarted());
         assertEquals("无网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
-
+        // Once a network is back, the same cell opens the tweet again.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(R.id.holder_hot_video_image);
+        assertEquals("river at dusk（来源 3）", nextScreen());
+    }
+
+    @Test
+    public void hotVideoPlayCountUpToTenThousandIsPlainDigits() {
         // Ten thousand and below are plain digits.
         hotVideo(10000);
         assertEquals("10000", text(R.id.holder_hot_video_time));
@@ -263,13 +288,28 @@
         click(R.id.holder_task_center_box_action);
         // The video-task screen shows its title as its first text.
         assertEquals("看视频领宝箱", nextScreen());
-
+        // Two clicks, two log lines: the claimed click is logged although the box stays shut.
+        assertEquals(2, ShadowLog.getLogsForTag("StatRecorder").size());
+    }
+
+    @Test
+    public void unopenedBoxOnlyShowsTheToast() {
         boxRow("box2", 100);
-        click(R.id.holder_task_center_box_action);
+        // Registered around the click as above, to show that no award is posted.
+        EventBus.getDefault().register(this);
+        try {
+            click(R.id.holder_task_center_box_action);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Status 100 is not yet open: the click shows this toast and opens nothing.
         assertEquals("完成所有观看任务才可开启宝箱哦", ShadowToast.getTextOfLatestToast());
-        // Three clicks, three log lines: each click is logged whatever it leads to.
-        assertEquals(3, ShadowLog.getLogsForTag("StatRecorder").size());
+        assertNull(dialog(TaskCenterBoxRedpacketFragment.class));
+        assertNull(nextStarted());
+        assertNull(notified);
+        // Each click is logged whatever it leads to, this one with its own task type.
+        assertEquals(1, ShadowLog.getLogsForTag("StatRecorder").size());
+        assertTrue(ShadowLog.getLogsForTag("StatRecorder").get(0).msg.endsWith("task_center_item_click_box2"));
     }
 
     @Test
@@ -378,13 +418,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nearbyCellBindsOpensProfileSendsMessagePraisesAndReports() throws Exception {
-        // A complete profile lets the actions through; the next test shows what an incomplete one
-        // blocks.
+    /** Binds a man with 3 praises who may still be praised, and returns the bound model. */
+    private NearbyPerson boundCompleteMan() {
+        // A complete profile lets the actions through;
+        // anIncompleteProfileShowsTheHintOfTheBlockedAction shows what an incomplete one blocks.
         HometownServer.get().setProfileComplete(true);
         NearbyPerson person = person("男", 3, 1);
         bind(person);
+        return person;
+    }
+
+    private void leaveMessage(String message) {
+        // Opens the leave-message dialog, fills its text field and confirms.
+        click(R.id.holder_nearby_person_item_hi);
+        AlertDialog leave = (AlertDialog) ((DialogFragment) dialog(LeaveMessageDialogFragment.class)).getDialog();
+        ((EditText) ((ViewGroup) leave.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(message);
+        confirm(LeaveMessageDialogFragment.class);
+    }
+
+    @Test
+    public void nearbyCellBindsTheProfileFields() {
+        boundCompleteMan();
         assertEquals("♂", text(R.id.holder_nearby_person_item_gender));
         assertTrue(colored(R.id.holder_nearby_person_item_last_online_time, R.color.light_blue_500));
         assertEquals(View.GONE, shown(R.id.holder_nearby_person_item_tags));
@@ -393,7 +447,11 @@
         // No avatar address is set, so the default contact photo is shown.
         assertEquals(R.drawable.contact_photo_default, shadowOf(((ImageView)
                 cell.findViewById(R.id.holder_nearby_person_item_avatar)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void nearbyNicknameOpensTheProfileAndDropsAFastRepeat() throws Exception {
+        boundCompleteMan();
         click(R.id.holder_nearby_person_item_nickname);
         // The nickname opens the profile with source 8, and a separate chat source 5 is stored per
         // user.
@@ -402,21 +460,29 @@
         // No clock advance before this click, so it is a fast repeat.
         cell.findViewById(R.id.holder_nearby_person_item_avatar).performClick();
         assertNull("a fast second click is dropped", nextStarted());
-        // Opens the leave-message dialog; the steps below fill its text field and confirm.
-        click(R.id.holder_nearby_person_item_hi);
+    }
+
+    @Test
+    public void nearbyHiSendsTheMessageAndHidesTheButton() {
+        boundCompleteMan();
         // Sending the message greets the person for today, and the cell hides its hi button.
-        AlertDialog leave = (AlertDialog) ((DialogFragment) dialog(LeaveMessageDialogFragment.class)).getDialog();
-        ((EditText) ((ViewGroup) leave.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("hello");
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveMessage("hello");
         // The server got the typed text, and the greeting date is today in the default date
         // format.
         assertEquals("hello", HometownServer.get().messageTo("u1"));
         assertEquals(DateFormat.getDateInstance().format(new Date()), HometownServer.get().greetedOn("u1"));
         assertEquals(View.GONE, shown(R.id.holder_nearby_person_item_hi));
-
-        // Moves past the repeat window; performClick is then called directly, without idling, so
-        // the praise overlay is still attached for the check below.
+        // The greeting is kept on the server, so a fresh cell for the same person starts without
+        // the hi button.
+        bind(person("男", 3, 1));
+        assertEquals(View.GONE, shown(R.id.holder_nearby_person_item_hi));
+    }
+
+    @Test
+    public void nearbyPraiseCountsOnceAndFloatsAPlusOne() {
+        NearbyPerson person = boundCompleteMan();
+        // Moves past the repeat window as click does; performClick is then called directly,
+        // without idling, so the praise overlay is still attached for the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         cell.findViewById(R.id.holder_nearby_person_item_praise_icon).performClick();
         assertEquals("4", text(R.id.holder_nearby_person_item_praise));
@@ -436,13 +502,24 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HometownServer.get().praiseCount("u1"));
 
+        // Rebinding the updated model shows the praised state: the pink icon, and a further praise
+        // is still refused.
+        bind(person);
+        assertTrue(colored(R.id.holder_nearby_person_item_praise_icon, R.color.pink_400));
+        click(R.id.holder_nearby_person_item_praise);
+        assertEquals(1, HometownServer.get().praiseCount("u1"));
+    }
+
+    @Test
+    public void nearbyLongClickReportsThePerson() {
+        boundCompleteMan();
         // A long click on the whole cell opens the report dialog; the idle lets its fragment
         // commit.
         cell.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) dialog(ReportNearbyDialogFragment.class)).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog reports nothing; only its confirmation does.
+        assertFalse(HometownServer.get().isReported("u1"));
+        confirm(ReportNearbyDialogFragment.class);
         assertTrue(HometownServer.get().isReported("u1"));
         assertEquals("举报已发送", ShadowToast.getTextOfLatestToast());
     }
